The change-password screen's click handler mixes three jobs: reading the three fields, deciding which rule the input breaks, and showing a toast. Each rule has its own toast call, and the message texts are scattered as inline literals. This makes the order of the checks hard to follow and hard to extend. Please restructure the screen so the validation rules can be read on their own and the warning is shown from one place. The behaviour must stay exactly as it is today: the same trimming, the same check order, the same messages and the same request.

Today `onViewClicked` reads the three `EditText` values into the fields `oldPassword`, `newPassword` and `conPassword`. The old value is taken as is, while the other two are trimmed. It then runs an if / else-if chain. Each failing branch calls `ToastUtil.showShort(this, ...)` with its own inline string, and only the final `else` calls `get_updatePassword()`. The chain works, but the toast call appears three times. The rules themselves are buried inside the branches that react to them. Anyone who wants to see "what makes input invalid" has to read past the UI calls, and adding a fourth rule means another copy of the toast line and another `else if`.

The field reads are a smaller version of the same thing. Two of them are `getText().toString().trim()` and one is `getText().toString()`. The difference between them matters, because it is what makes " abc " and "abc" count as the same new password, but it is easy to overlook. A small static helper that takes the `EditText` and a trim flag makes the difference explicit at the call site: `false` for the old password and `true` for the other two. The existing comment about the trimming still sits right above these reads and stays accurate.

For the rules, I want a method that only decides and never shows anything. It returns the message for the first failed check, or null when the input may be sent. The checks keep their order: empty old password, then empty new password, then `newPassword` not equal to `conPassword`. Each is an early return, so "stop at the first failure" is visible from the structure itself. The comment that described this order moves onto the new method, where it now belongs. `onViewClicked` then reduces to reading the fields, logging, asking for the problem, showing it once if there is one, and otherwise calling `get_updatePassword()`.

I considered keeping the chain and only pulling the strings into constants. That removes the scattered literals but leaves the three toast calls and the mixing of rule and reaction. The opposite option is to have the validation method show the toast itself and return a boolean. That keeps the toast inside the rule code and makes the rules harder to exercise without a UI. Returning the message keeps the decision pure, and the single toast call sits where the old ones did.

The message texts become constants next to `TAG`: the three validation messages and the success message used in `success`. The texts are copied character for character, so what the user sees does not change. Only the comma spacing of the calls differs, which has no effect. Collecting them means all hard-coded toast texts of this screen are in one spot, which is probably also where a later move to string resources would start.

I keep the three private fields rather than passing values as parameters. `get_updatePassword` reads them to fill `hashMap`, and it must keep sending exactly the keys `newPassword`, `oldPassword` and `conPassword` to `member/updatePassword`, since the server relies on that request. Leaving that method untouched also keeps its comment about `url` and `hashMap` being set before `getUser` true. The validation method reads the same fields, so there is one source of truth for what was typed.

Replacing `equals("")` with `isEmpty()` is a pure simplification. For a non-null `String` the two are identical, and `toString()` on the editable text never returns null. `trim()` on a whitespace-only new password still yields an empty string, so a value of "   " still triggers the "请输入新密码" message, as before. An old password of "   " is still not trimmed, so it passes the first check exactly as it does today.

Two concrete inputs show that the behaviour holds. With old = "", new = "x", again = "x", the present chain stops at the first branch and toasts "请输入原密码". The new code gets that same string back from the validation method and toasts it once, without calling `get_updatePassword`. With old = "a", new = " abc ", again = "abc", the present code trims both to "abc", all three branches fail, and the request goes out with newPassword "abc". In the new code the helper trims the same two fields, the validation returns null, and the same request is made with the same map.

The screen is opened from the settings screen through `Jum(Modify_Password_Activity.class)`, and a test drives it through a helper that takes the screen plus the old, new and repeated values. Neither depends on the private members I am reshaping. The class name, the `@OnClick` handler and the overridden `getHashMap`, `getUrl` and `success` keep their signatures. The test should keep asserting each of the three messages for the matching inputs, including the ordering case where the old password is empty and the new ones also mismatch (only "请输入原密码" appears). It should also cover the trimming case above, where a padded new password matching an unpadded repeat leads to a request.

Nothing else in the screen needs to move. `initView`, the layout id and the success path stay as they are, apart from `success` now using the shared constant for its confirmation text. The result is one place that lists the rules, one place that shows a warning, and one place that builds the request.

@@ -24,6 +24,10 @@
 //修改密码
 public class Modify_Password_Activity extends AppActivity<UserPost<UserData>, UserPost<UserData>> {
     private static final String TAG = "Modify_Password_Activity";
+    private static final String MSG_NO_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_NO_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不相符";
+    private static final String MSG_CHANGED = "密码修改成功";
     @Bind(R.id.Edt_originalpassword)
     EditText mEdtOriginalpassword;
     @Bind(R.id.Edt_newpassword)
@@ -50,24 +54,38 @@
     public void onViewClicked() {
         // The old password is taken untrimmed, while the new and repeated values are trimmed, so "
         // abc " and "abc" count as the same new password.
-        oldPassword = mEdtOriginalpassword.getText().toString();
-        newPassword = mEdtNewpassword.getText().toString().trim();
-        conPassword = mEdtZainewpassword.getText().toString().trim();
+        oldPassword = textOf(mEdtOriginalpassword, false);
+        newPassword = textOf(mEdtNewpassword, true);
+        conPassword = textOf(mEdtZainewpassword, true);
         Log.d(TAG, "onViewClicked");
-        // The checks run in order and stop at the first failure: an empty old password, then an
-        // empty new one, then a mismatch with the repeated value.
-        if (oldPassword.equals("")){
-            ToastUtil.showShort(this,"请输入原密码");
-        }else if (newPassword.equals("")){
-            ToastUtil.showShort(this,"请输入新密码");
-        }else if (!newPassword.equals(conPassword)){
-            ToastUtil.showShort(this,"两次密码不相符");
-        }else {
-            get_updatePassword();
-
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.showShort(this, problem);
+            return;
         }
+        get_updatePassword();
     }
 
+    private static String textOf(EditText edit, boolean trim) {
+        String text = edit.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    // Returns the message for the first failed check, or null when the input may be sent. The
+    // checks run in order: an empty old password, then an empty new one, then a mismatch with the
+    // repeated value.
+    private String findInputProblem() {
+        if (oldPassword.isEmpty()) {
+            return MSG_NO_OLD_PASSWORD;
+        }
+        if (newPassword.isEmpty()) {
+            return MSG_NO_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(conPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 
     private void get_updatePassword() {
         // url and hashMap must be set before getUser. clear drops keys left over from any earlier
@@ -93,7 +111,7 @@
     public void success(UserPost<UserData> user) {
         super.success(user);
 
-        ToastUtil.showShort(this,"密码修改成功");
+        ToastUtil.showShort(this, MSG_CHANGED);
         finish();
     }
 }
